When a user shares a route, the receiving app gets only a bare link as its text. A mail draft opens with no subject, and the recipient of a message can't tell which trip the link is for.

Code that opens the sharing dialog should be able to supply an optional title for the route. The title should appear as the subject and as the line above the link, tidied to a single line. With no title, or a blank one, the share must be exactly what it is today. Existing callers must keep working unchanged, and the saved route must keep its current name.

Today the share intent carries an action, a plain-text type and one extra: EXTRA_TEXT, set to the finished URL. Nothing in it describes the route. A mail app has no subject to fill in, and a chat recipient sees an address made of an id and perhaps some option digits. The cause lies further up, in the factory: newInstance takes only the route JSON and puts a single entry in the arguments bundle, so a caller that knows a good description has nowhere to put it.

The code that opens this dialog calls newInstance with one string, and that has to keep compiling and behaving the same. I therefore keep the one-argument factory and have it delegate to a two-argument form with a null title. The title travels in the arguments bundle next to the JSON, under its own key. A setter on the fragment would be shorter, but the platform recreates fragments from their arguments, so a title held only in a field would be lost at that point while the JSON survived.

One tempting alternative is SOCIAL_SHARING_ROUTE_NAME, the fixed "SharedRoute" constant declared near the argument key. Replacing it with the caller's title would probably change what the route service stores, and something on that side may rely on the fixed name. SOCIAL_SHARING_USER_NAME is also used elsewhere in the program together with a route id. I leave both constants alone and treat the title purely as wording for the outgoing share. Another route would be to dig a description out of the JSON, but that would tie this dialog to the layout of a document it otherwise treats as an opaque string.

As for where the title should show, EXTRA_SUBJECT is the natural slot for mail apps, but many messaging apps ignore it. If I set only the subject, the commonest kind of share would still be a bare link. So the title goes into both places: the subject, and a first line in the text followed by the link on its own line. A mail app will then show the title twice, which is a small price for every target getting some context. Keeping the link on its own line also means that nothing from the title runs into the URL.

A subject is a single line, while a title may come from a text field or be assembled from addresses, so it can contain line breaks or doubled spaces. I collapse every run of whitespace to one space and trim the ends before using it. If nothing remains, the title counts as absent. Without that check, a title of three spaces would produce an empty subject and a blank line above the link.

Take the title "Weekend  to", a line break, then "the coast". Under the present lines there is no way to pass it, and the text is just the link. Under the new ones the subject is "Weekend to the coast", and the text is that same phrase, a newline, then the link. With a null title or one of only spaces, no subject is set and the text is the link alone, which matches the present result.

The intent is currently put together deep inside nested callbacks. Adding the title handling there would bury it further, so I move the construction into a private method that takes the finished URL and returns the intent. The URL itself, including the digits for avoided ferries and tolls, is built as before and handed over whole. The chooser still receives the same mIntent variable.

Tests should pin down the intent in four cases: no title, a blank title, an ordinary title and one with a line break. The first two should assert that EXTRA_SUBJECT is missing and that EXTRA_TEXT equals the link exactly. It is also worth checking that the one-argument factory still yields arguments holding the JSON and a null title. Passing a real title from the map screen is a separate step, since that code has to decide what wording suits the route.

@@ -37,6 +37,8 @@
 
 	public static final String ROUTE_SHARING_FRAGMENT_TAG = "ROUTE_SHARING_FRAGMENT_TAG";
 	public static final String ARG_MYROUTE_JSON = "myroute_json";
+	// Optional title that introduces the shared link. It is not sent to the route service.
+	public static final String ARG_SHARE_TITLE = "share_title";
 	private String myRouteJson;
 	public static String SOCIAL_SHARING_USER_NAME = "socialShareUser";
 	public static String SOCIAL_SHARING_ROUTE_NAME = "SharedRoute";
@@ -46,9 +48,18 @@
 	 * ARG_MYROUTE_JSON in the arguments bundle.
 	 */
 	public static RouteSharingFragment newInstance(String myRouteJson) {
+		return newInstance(myRouteJson, null);
+	}
+
+	/**
+	 * Same as above, with a title that is shared along with the link. A null or blank title
+	 * shares the link alone.
+	 */
+	public static RouteSharingFragment newInstance(String myRouteJson, @Nullable String shareTitle) {
 		RouteSharingFragment mFragment = new RouteSharingFragment();
 		Bundle mBundle = new Bundle();
 		mBundle.putString(ARG_MYROUTE_JSON, myRouteJson);
+		mBundle.putString(ARG_SHARE_TITLE, shareTitle);
 		mFragment.setArguments(mBundle);
 		return mFragment;
 	}
@@ -108,10 +119,7 @@
 															.append( avoidFerries ? "1" : "0" )
 															.append( avoidTolls ? "1" : "0" );
 												}
-												Intent mIntent = new Intent();
-												mIntent.setAction( Intent.ACTION_SEND );
-												mIntent.putExtra( Intent.EXTRA_TEXT, urlBuilder.toString() );
-												mIntent.setType( "text/plain" );
+												Intent mIntent = createShareIntent( urlBuilder.toString() );
 												// The chooser lets the user pick the app that
 												// receives the link text, with a title taken from a
 												// string resource.
@@ -176,4 +184,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the plain-text send intent for the link. A title found under ARG_SHARE_TITLE becomes
+	 * the subject and also the first line of the text, because apps without a subject field may
+	 * ignore the subject. Without a title, the text is the link alone.
+	 */
+	private Intent createShareIntent(String shareUrl) {
+		Intent mIntent = new Intent();
+		mIntent.setAction( Intent.ACTION_SEND );
+		mIntent.setType( "text/plain" );
+		String shareText = shareUrl;
+		String shareTitle = getArguments().getString(ARG_SHARE_TITLE);
+		if (shareTitle != null) {
+			// A subject is a single line, so each run of whitespace becomes one space.
+			shareTitle = shareTitle.replaceAll( "\\s+", " " ).trim();
+			if (!shareTitle.isEmpty()) {
+				mIntent.putExtra( Intent.EXTRA_SUBJECT, shareTitle );
+				shareText = shareTitle + "\n" + shareUrl;
+			}
+		}
+		mIntent.putExtra( Intent.EXTRA_TEXT, shareText );
+		return mIntent;
+	}
 }
